When a picture filter cannot be rendered, nothing useful is left to work from. Picking a filter just closes the loading dialog, and a remembered filter that fails on reopening simply hands the image view an empty result. Please make every such failure, including a render that yields no picture, traceable in the device log with the filter, page and picture concerned. What the user sees should stay as it is.

Filter failures in this class mostly disappear. When a filter is picked, the stream's error callback receives a throwable and only dismisses the dialog, and the surrounding catch does the same with its exception. When a remembered filter is restored, the inner catch turns any exception into null without a word. Only the outermost catch of that second path prints a stack trace, and even that does not say which filter or picture was involved. From the user's side it all looks like "the filter did nothing" or a blank picture, and the log offers no way to tell those cases apart.

There is a quieter case too: a render can finish without throwing and still produce null. showBitmap passes whatever it gets to setImageBitmap and dismisses the dialog as if all went well. Whether decoding really returns null for an unreadable picture sits in a helper I still have to check, but the null would be invisible here, so I want it reported as well. On the restore path I do that check inside the try, just before the bitmap is returned, not where it is shown. At that later point a null from the catch looks the same as a null from rendering, and one failure would be logged twice.

All of these spots need the same context, so I put the message in one small private method that takes a short description of the step, the filter name and an optional cause. It adds the page position and the original URI itself. The alternative, more bare printStackTrace calls, gives the trace but not the filter or the page, and that context is what matters when several pages are open. The platform Log class is enough, and it accepts a null throwable, which suits the case with no exception. The URI does end up in the log; it is the quickest way to find the offending picture, and I log no other picture data.

Take page position "2" and a filter called "warm" whose rendering throws. Today the dialog closes and the log stays empty. Afterwards the dialog still closes, but there is an error entry with filter=warm, page=2, the URI and the stack trace. If "warm" is instead a remembered filter and its render throws, the function still returns null as it does now, with an entry saying that the cached render failed.

Control flow must not move: the dialog is dismissed in the same cases, null is still returned, and nothing new is thrown or shown. I log before dismissing, so the original cause is recorded even if dismissing itself fails. The one replaced output is the printed stack trace, which becomes an error entry carrying the same exception. A test should pin down that a throwing render yields exactly one entry naming the filter and page, that a null result without an exception is also logged once, and that a successful render logs nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -268,18 +269,34 @@
                         }
 
                         public void showBitmap(Bitmap bitmap){
+                            if (bitmap == null) {
+                                logFilterFailure("render gave no picture", filterName, null);
+                            }
                             getBinding().hdEditPictureIv.setImageBitmap(bitmap);
                             dialog.dismiss();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            logFilterFailure("render or display failed", filterName, throwable);
                             dialog.dismiss();
                         }
                     });
         }catch (Exception e){
+            logFilterFailure("could not start render", filterName, e);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Writes one error entry that ties a filter problem to its filter, page and picture. The
+     * cause is null when rendering ended without an exception but produced no bitmap.
+     */
+    private void logFilterFailure(String step, String filterName, Throwable cause) {
+        Log.e("HDEditPictureVM", "Picture filter: " + step
+                + ", filter=" + filterName
+                + ", page=" + position
+                + ", uri=" + originalUri, cause);
     }
 
     /**
@@ -310,8 +327,14 @@
                                     originalBitmap = Utility.getBitmap(getContext().getContentResolver(), originalUri);
                                     bitmap = originalBitmap;
                                 }
+                                // Checked here and not in showBitmap, where a null may also come
+                                // from the catch below and would be logged twice.
+                                if (bitmap == null) {
+                                    logFilterFailure("cached render gave no picture", aFilterName, null);
+                                }
                                 return bitmap;
                             }catch (Exception e){
+                                logFilterFailure("cached render failed", aFilterName, e);
                                 return null;
                             }
                         }
@@ -327,7 +350,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            logFilterFailure("could not start cached render", aFilterName, e);
         }
 
     }
